The per-group property configurator fills app version, app name, app locale, user ID and device ID into owned logs, but it offers no public way to set any of these values. Users can reach the configurator from a group, yet they cannot override anything or turn on device ID collection. They need a way to set each value, clear it again, and opt in to the Android ID.

The class reads mAppVersion, mAppName, mAppLocale and mUserId when it prepares an owned log. For each one it uses its own value first, then walks up through mParentTarget until some ancestor's configurator has a non-null value. mDeviceIdEnabled controls whether the Android ID goes into the device extension. The class does not give callers any way to write these fields. The constructor is package-private and the getters are private. The group class hands the configurator out through a public getPropertyConfigurator(), so users can get the object, but they can do nothing with it. As a result the fields stay null and the flag stays false. The inheritance walk in onPreparingLog can never find a value.

The fix is a small public API on the configurator. I want a setter for each of the four string values, and a method that opts in to device ID collection. I keep the getters private. The ancestor walk already calls them on other instances of the same class, which is legal, and there is no need to widen that surface. For the device ID I add an opt-in method with no argument instead of a boolean setter. Collecting the Android ID is something a user should ask for on purpose. The field's comment already describes it as something that, when true, adds the ID. A one-way switch matches that and keeps the default off.

The setters accept null, and null has a meaning: it clears the override on this group. After that, the next prepared log takes the value from the nearest ancestor that has one again, because the null check in onPreparingLog falls through to the walk. I document this on each setter so users know how to undo an override. The values are read when a log is prepared, not when it is tracked. A change therefore affects logs prepared after the call. It does not affect logs already sent. Whether the fields need to be volatile depends on which thread the channel calls onPreparingLog from. That still has to be checked, and I leave the fields as they are for now.

Here is an example. A parent group sets app version "2.1" and its child sets nothing. Today neither can set anything, so a child log keeps whatever ver the log already had. With the setters, a child log gets ver "2.1" from the parent. If the child then calls setAppVersion("3.0"), its logs get "3.0" and the parent's logs keep "2.1". If the child then calls setAppVersion(null), its logs go back to "2.1". With collectDeviceId() called on a group, owned logs get a device localId of "a:" followed by the Android ID. Groups that did not opt in are left untouched.

Tests should cover these cases. A child's own value wins over its parent's. A grandparent's value is used when the child and parent both lack one. Clearing a value with null restores inheritance. The device ID is set only on logs of the group that called collectDeviceId(). Logs tagged with another group are not changed.

@@ -39,6 +39,13 @@
 
     b_2(a_2 owner) {
         this.mTransmissionTarget = owner;
+    }
+
+    /**
+     * Adds the Android ID to the device part of each log tagged with the owner group.
+     */
+    public void collectDeviceId() {
+        mDeviceIdEnabled = true;
     }
 
     /**
@@ -147,4 +154,32 @@
     private String getUserId() {
         return mUserId;
     }
+
+    /**
+     * Sets the app locale of owned logs. Null clears it, so the nearest ancestor's value is used.
+     */
+    public void setAppLocale(String appLocale) {
+        mAppLocale = appLocale;
+    }
+
+    /**
+     * Sets the app version of owned logs. Null clears it, so the nearest ancestor's value is used.
+     */
+    public void setAppVersion(String appVersion) {
+        mAppVersion = appVersion;
+    }
+
+    /**
+     * Sets the app name of owned logs. Null clears it, so the nearest ancestor's value is used.
+     */
+    public void setAppName(String appName) {
+        mAppName = appName;
+    }
+
+    /**
+     * Sets the user ID of owned logs. Null clears it, so the nearest ancestor's value is used.
+     */
+    public void setUserId(String userId) {
+        mUserId = userId;
+    }
 }
